Paging on the group list drifts out of step with what the server actually returned. A pull-to-refresh that fails leaves the page number at 1 while the list still holds later pages, so the next load-more appends pages the user already has. The load-more footer closes before its request answers, so a second scroll can fire overlapping requests whose results land out of order. The refresh header closes after a fixed second, not when data arrives. The end of the list is never shown to the user. Loading state and page number should follow real responses only.

Today the paging state is changed before anything is known about the request. The refresh listener sets page to 1 and hasmore to true, calls finishRefresh(1000) and then getOrder. The load-more listener increments page, calls getOrder and immediately calls finishLoadMore(). getOrder reads page into reqPage and sends it. The callbacks then try to repair the state afterwards: on failure they decrement page, but only when reqPage is above 1 and page still equals reqPage, and they call finishRefresh() whatever kind of request failed.

The first consequence is a failed refresh. Say the list shows pages 1 to 3, so page is 3, and the user pulls to refresh while offline. The listener has already set page to 1, reqPage is 1, so the failure branch does not touch page. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it, so items from page 2 appear twice. The repair logic cannot fix this because it only ever undoes a load-more increment.

The second consequence comes from closing the footer straight away. finishLoadMore() runs while the request is still in flight, so the layout is free to trigger load-more again as soon as the user keeps scrolling. With page at 2, two quick load-mores send page 3 and page 4 together. If page 4 answers first, it is appended before page 3, and the list is out of order. The same early closing means the footer never reflects whether a page is actually coming.

The third is the refresh header. finishRefresh(1000) hides it after one second no matter what. A slow first page then changes the list after the indicator is gone, and a fast failure still shows a successful-looking close. The failure branch calls finishRefresh() again, which is at best redundant.

Finally, hasmore turning false only silences the load-more listener. The footer keeps behaving as if more data could come, and the user gets an indicator that opens and closes with nothing happening.

The cause of all four is the same: page and the indicators move at request time and are patched at response time. I want to invert that. page becomes the number of the last page that loaded successfully. getOrder takes the page it should ask for as a parameter; the refresh listener asks for 1, and load-more asks for page + 1. Only a successful response assigns page = reqPage. A failed request never touched page, so there is nothing to undo and the decrement logic with its page == reqPage condition disappears entirely.

With that rule the failed refresh example changes: page stays 3, the list still shows pages 1 to 3, and the next load-more asks for page 4. The success path is unchanged in effect for a normal refresh: page 1 arrives, the list is cleared and refilled, and page becomes 1.

The indicators move to the response as well. A small helper closes whichever indicator the request opened: finishRefresh(success) for page 1, finishLoadMore(success) for later pages. When a successful response has just turned hasmore false, the footer is put into its no-more-data state, with finishLoadMoreWithNoMoreData() after a load-more and setNoMoreData(true) after a refresh whose first page came back empty. The refresh listener clears that state with setNoMoreData(false) together with resetting hasmore, and the load-more listener, when hasmore is already false, calls finishLoadMoreWithNoMoreData() instead of sending a request. These calls belong to the SmartRefreshLayout API already in use here; the listener names with a capital M indicate the 1.1 line, which has all of them.

Keeping the indicators open until the response probably already prevents most overlap, since the layout does not normally start a new load-more while the footer is loading or a refresh while the header is open. I do not want correctness to rest on that, so every call to getOrder takes a number from a new counter, requestSerial, and both callbacks compare their own number with the current value first. A response whose number is behind has been overtaken and must not touch data, page or hasmore. That is what protects against a load-more for page 4 answering after a refresh has already replaced the list with page 1: under the present lines that answer would be appended to the fresh list, and under the new lines it is dropped.

A dropped response still has to close what it opened, or the footer would spin forever. If the overtaken request was a load-more, I close the footer with finishLoadMore(false). If it was a page-1 request, I leave the header alone, because whatever overtook it is the request that now owns the visible state and will close its own indicator. Cancelling the HTTP call through OkGo was the other option the code suggests, but it would need tagging every request and does not remove the need to ignore late callbacks, so the counter is the simpler and more complete guard.

Some things deliberately stay. Only an empty page ends paging, so a short but non-empty last page still needs one more empty response; I keep that rule and its comment, because changing it would depend on pageSize semantics the server may not promise. page is set to reqPage even when that page is empty, as before, and hasmore then blocks further load-mores until a refresh. The parameters sent are the same names and values, signed by Tools.getSign after all puts, so nothing the server relies on changes. The failure toast on an unsuccessful BaseBean stays where it was. The refreshFind null checks remain, inside the helpers, in the same style.

One subtle case is a refresh that fails after the list had already reached its end. The listener has set hasmore back to true and cleared the no-more-data state, while page is still the old last page. The next load-more asks for one page beyond it, gets an empty page and sets hasmore false again. That costs one request but leaves the list correct, which is not the outcome the present code reaches for that case.

Comments that describe the old behaviour have to change: the page field now means the last loaded page, the hasmore comment mentions the footer state, the header comment of the class describes the new rules, and the remark that a refresh answering after a page-3 load-more still empties the list no longer applies because overtaken responses are dropped.

A test should pin down several things. A failed refresh must leave page and the list untouched so that the next load-more asks for page + 1. A load-more answer arriving after a refresh has been sent must not be appended and must close the footer. An empty page must set the footer to no-more-data and a refresh must clear it. A failed load-more must ask for the same page again on the next attempt.

@@ -3,9 +3,10 @@
  * every tap on its header views and list items through checks on stored flags. initAllMembersView
  * sets up the list over the shared data list, wires refresh and load-more to getOrder, and starts
  * an automatic refresh. On success getOrder replaces the data for page 1 or appends it for later
- * pages, then notifies the adapter. The refresh listeners and the network callbacks share page and
- * hasmore. A tap with is_pay unset or 0 opens a payment prompt; otherwise cityUnline and is_member
- * choose between two other popups.
+ * pages, then notifies the adapter. page only advances when a page arrives, the refresh header and
+ * load-more footer stay open until their own response, and a response is dropped once a newer
+ * request has been sent. A tap with is_pay unset or 0 opens a payment prompt; otherwise cityUnline
+ * and is_member choose between two other popups.
  */
 package dovk.skill.www.view.fragment.main.order;
 
@@ -84,14 +85,22 @@
      */
     private List<GroupBean.Data> data = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and load-more increments it.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for page + 1; page only moves when that request succeeds, so a failed
+     * request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Becomes false once a page comes back empty, which stops load-more requests until a refresh
-     * sets it back to true.
+     * Becomes false once a page comes back empty, which stops load-more requests and shows the
+     * footer's no-more-data state until a refresh sets it back to true.
      */
     private boolean hasmore = true;// 控制加载更多
+    /**
+     * Counts the requests sent by getOrder. Each response compares its own number with this value
+     * and is ignored when a newer request has been sent since, so a slow load-more cannot append
+     * an old page to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -121,23 +130,24 @@
         city_tv.setText(Tools.isEmpty(city) ? "成都" : city);
         adapter = new GroupBureauAdapter(data);
         firstChildRv.setAdapter(adapter);
-        // Resets paging before fetching, so getOrder's page-1 branch clears the list.
-        // finishRefresh(1000) closes the indicator after a delay rather than waiting for the
-        // response.
+        // Asks for the first page and keeps the header open until that response arrives, so the
+        // indicator matches the real state of the list. hasmore and the footer's no-more-data
+        // state are cleared here because the list is about to start over; page itself stays until
+        // the first page has actually arrived.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-                    page = 1;
-                    hasmore = true;
-                    refreshFind.finishRefresh(1000);
-                    getOrder();
+            hasmore = true;
+            refreshFind.setNoMoreData(false);
+            getOrder(1);
         });
-        // When hasmore is false the page is not advanced and no request is sent, but the footer is
-        // still closed so it does not keep spinning.
+        // Asks for the page after the last one that loaded and keeps the footer open until the
+        // answer. When hasmore is false no request is sent and the footer switches to its
+        // no-more-data state instead of spinning.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
-                getOrder();
-            }
-            refreshFind.finishLoadMore();
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         // Fires the refresh listener above, so the first page loads as soon as setup ends.
         refreshFind.autoRefresh();
@@ -202,12 +212,16 @@
     }
 
 
-    private void getOrder() {
+    /**
+     * Requests reqPage from ACTGROUP. Page 1 replaces the list and closes the refresh header;
+     * later pages are appended and close the load-more footer. Only the newest request may change
+     * the list, page or hasmore.
+     */
+    private void getOrder(final int reqPage) {
         HttpParams params = new HttpParams();
-        // Captures the page this request asks for, because a later refresh or load-more may change
-        // page before the response arrives.
-        final int reqPage = page;
-        params.put("page", page);
+        // Numbers this request so its response can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        params.put("page", reqPage);
         params.put("pageSize", 20);
         params.put("getPublish", 1);
         // Signs the parameters gathered so far, so every parameter has to be put before this call.
@@ -215,30 +229,36 @@
         OkGo.<String>post(URLs.ACTGROUP).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so its answer no longer describes
+                // the list the user is looking at. Only the indicator it opened is closed.
+                if (serial != requestSerial) {
+                    finishStale(reqPage);
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<GroupBean>>() {
                 }.getType();
                 BaseBean<GroupBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (baseBean.isSuccess()) {
-                    // Only a page-1 response clears the list. A refresh that answers after a
-                    // page-3 load-more still empties the list and refills it from the first page.
+                    // A page-1 response replaces the list; any later page is appended to it.
                     if (reqPage == 1) {
                         data.clear();
                     }
                     data.addAll(baseBean.getData().getData());
+                    // The page counts as loaded only now, so the next load-more asks for the one
+                    // after it.
+                    page = reqPage;
                     // Only an empty page ends paging. A short but non-empty page leaves hasmore
                     // true, so one more request that comes back empty is needed to stop.
                     if (baseBean.getData().getData().isEmpty())
                         hasmore = false;
                     adapter.notifyDataSetChanged();
+                    finishLoading(reqPage, true);
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
-                    // Undoes the load-more increment only if no later request has moved page
-                    // since. For example, page 3 failing while page is still 3 puts it back to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (reqPage > 1 && page == reqPage)
-                        page--;
-                    if (refreshFind != null)
-                        refreshFind.finishRefresh();
+                    // page was never advanced for this request, so the list and the next
+                    // load-more stay where they were. For example, page 3 failing leaves page at
+                    // 2, so the next load-more asks for page 3 again.
+                    finishLoading(reqPage, false);
                 }
             }
 
@@ -250,12 +270,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (reqPage > 1 && page == reqPage)
-                    page--;
-                if (refreshFind != null)
-                    refreshFind.finishRefresh();
+                if (serial != requestSerial) {
+                    finishStale(reqPage);
+                    return;
+                }
+                finishLoading(reqPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that a request for reqPage opened: the refresh header for page 1, the
+     * load-more footer for later pages. After a success that has turned hasmore false, the footer
+     * is put in its no-more-data state so the user sees that the list has ended.
+     */
+    private void finishLoading(int reqPage, boolean success) {
+        if (refreshFind == null)
+            return;
+        if (reqPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success && !hasmore)
+                refreshFind.setNoMoreData(true);
+        } else if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the footer of a load-more whose answer was overtaken by a newer request, usually a
+     * refresh. An overtaken page-1 request leaves the header alone, because the newer request now
+     * owns it and closes it when it answers.
+     */
+    private void finishStale(int reqPage) {
+        if (refreshFind != null && reqPage > 1)
+            refreshFind.finishLoadMore(false);
     }
 
     @Override
